After a scene's type is changed successfully, the locally cached scene types still hold the old value until someone loads them again. Screens that read the cache can therefore act on an outdated type. A confirmed update should show up in the cache straight away, and a refused one should not.

When updateSceneType gets a reply containing "true", it only calls onRequestSuccess. The header comment says so openly: sceneMap is left unchanged, and the new type appears only after another load. Elsewhere in the program, the scene editing presenter looks up a scene's system type in this map by id, and the click execution code reads the map too. Both can pick up a type that the server has already replaced.

At the moment of success I already hold everything the cache needs: the ids that were sent and the type that was accepted. Writing those pairs into sceneMap is enough. Triggering a fresh load from here would cost a second request and add another way to fail after the update itself had worked. Leaving it to each caller would spread the same step around and make it easy to forget. I write the map before calling the listener, so a listener that reads the cache at once sees the new value.

Suppose sceneMap holds "s1" with type 1 and updateSceneType is called with a list containing "s1" and type 3. On a reply of "true", the present code leaves the entry at 1; afterwards it is 3. On a reply of "false", the entry stays at 1 both ways and the listener still gets "update failed". An id that is not cached yet gains an entry, which is right because the server has just confirmed its type.

The ids are read when the reply arrives, so a caller that alters its list in the meantime would get the wrong entries cached. I state that in the method's Javadoc instead of copying the list. The header comment also has to change, since its claim about an unchanged map becomes false. A test should pin down the "true" and "false" replies, several ids in one call, an id not cached before, and that the map is already current inside onRequestSuccess.

@@ -1,8 +1,9 @@
 /*
  * Singleton that caches scene system types per scene id and sends type changes for scenes in the
  * current home. loadSceneSystemTypes fills sceneMap from the service, and callers read it through
- * getSceneMap. updateSceneType only reports the remote result and leaves sceneMap unchanged, so
- * the cache shows the new type only after another load.
+ * getSceneMap. updateSceneType writes the new type into sceneMap once the service confirms the
+ * change, so the cache is current without another load; a failed update leaves sceneMap
+ * unchanged.
  */
 package com.ralranor.zhcommon.manager;
 
@@ -86,6 +87,8 @@
 
     /**
      * 更新场景类型
+     * 更新成功后会同步写入sceneMap，再回调onResponse；
+     * 请求返回之前，调用方不要修改传入的sceneId列表
      *
      * @param sceneId      场景Id
      * @param sceneTypeId  场景类型
@@ -106,8 +109,12 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
                 // Success means the response string contains "true"; anything else, such as
-                // "false", reports "update failed".
+                // "false", reports "update failed" and leaves sceneMap as it is. The cache is
+                // written before the callback, so a listener that reads it sees the new type.
                 if (s.contains("true")) {
+                    for (String id : sceneId) {
+                        sceneMap.put(id, sceneTypeId);
+                    }
                     onResponse.onRequestSuccess();
                 } else {
                     onResponse.onError("update failed");
